The body-reading part of the download routine in DownloadTask3 is hard to follow. The read loop sits three levels deep inside the try-with-resources and the null check. It tests "cancelled or over the size limit" in one condition and then immediately re-tests `cancelled` to work out which of the two happened. The 8 KB buffer size and the 3 MB cap are bare arithmetic inside the loop.

I'd like this reshaped so each stop reason is handled once and the limits are named. Behaviour must stay exactly as it is: same byte counting, same stop points, same failure handling.

Today `download()` does several jobs in one body. It resolves the URL, executes the call, and inside the try-with-resources it fetches the body. If the body is non-null, it runs a read loop that discards the data. The point of the loop is only to pull the first few megabytes through the connection, probably so the disk cache in front of it gets warmed. The loop ends as soon as the task is cancelled or a byte ceiling is reached.

The awkward part is the stop check. It is written as `if (cancelled || (downloadedBytes >= 1024 * 1024 * 3))`, and inside that block it asks `if (cancelled)` again to choose between the stop message and the limit message. Both branches fall through to one shared `break`. So the first condition exists only to be taken apart again. A reader has to see that the `else` arm means "not cancelled, so the limit was hit". Each of those message-building expressions also sits six levels deep, which is where most of the visual noise in the method comes from.

I want each exit condition to be its own short block that builds its message and leaves. The cleanest way is to move the loop into a small private method that takes the `InputStream`. That method can `return` at each stop point instead of setting up a combined `break`. The caller then shrinks to fetching the body and, if it is non-null, handing `body.byteStream()` to the helper.

The helper has to declare `IOException` because `is.read` throws it. That needs one new import. The exception still travels back into the existing `catch (Exception e)` in `download()`. The failed key is still added to `failedUrls` there, and the `finally` block still runs. The try-with-resources still owns the `Response`, so the body is still closed when the helper returns.

I also want names for the two magic numbers: `8 * 1024` for the buffer and `1024 * 1024 * 3` for the cap. They become two private static final ints next to `failedUrls`, with the same values. They are private, so nothing outside the class is affected. The comment "Stop once cancelled or after about 3 MB have been read" moves with the loop and stays true.

I considered keeping the loop inline and only splitting the condition into two `if` blocks, each ending in `break`. That flattens the check but leaves the deep nesting in `download()` and does nothing for the readability of the message lines. I also considered folding the repeated message construction into a helper. The `StringDecoder.decode` calls each take their own byte arrays, though, and they must stay exactly as they are. Merging or reordering them would change what each message contains, so every decode expression moves over verbatim.

I have to keep the counting exactly as it is. `downloadedBytes` starts at -1, not 0, and I leave that alone. Changing it would move the stop point by one byte, and this is a restructuring, not a behaviour fix. The order of the checks also matters. In the combined condition `cancelled` is tested first, so a chunk that arrives after cancellation is reported as a cancellation even if it also crosses the limit. In the new shape the `cancelled` check comes before the limit check for the same reason. Both checks run after the bytes are added to the counter, as today.

One subtle difference I considered is that `cancelled` is a plain field read by the worker thread. The old code reads it twice per stop. In principle the two reads could disagree, so a task could take the combined branch on `cancelled` and then report the limit message. The new code reads it once per iteration for the decision and acts on that single read. That is, if anything, more consistent. It does not change which bytes are read or when the loop stops. The callers in the preloader set the flag via `cancel()` from outside and rely only on the loop ending, which both versions guarantee.

A worked example keeps me honest. Suppose the server delivers full 8192-byte chunks. After n reads the counter is 8192·n − 1. The cap is 3145728, which is 384 × 8192. After the 384th read the counter is 3145727, still below the cap. After the 385th it is 3153919, the limit branch fires, and the method stops. That holds under both the old and the new lines. Now take a response that has sent only two chunks when `cancel()` is called. The counter is 16383 after the next read is added, or 24575 if a third chunk arrives. The cancellation branch fires on that iteration in both versions, before the limit is looked at. A body shorter than the cap just runs until `read` returns -1, and nothing is logged from the loop in either version.

A test for this should use a stubbed stream with fixed-size chunks and assert how many reads occur before the method stops: 385 for 8192-byte chunks. A second stream should flip `cancelled` after a known number of chunks and assert that reading stops on the next iteration. A third should throw from `read` and check that the key ends up in the failed list and the task can be rescheduled. Those three cases pin down that the split changes structure and nothing else.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -17,6 +18,9 @@
             new byte[]{}) + DownloadTask3.class.getSimpleName();
     
     private static final List<String> failedUrls = new ArrayList<>();
+    
+    private static final int BUFFER_SIZE = 8 * 1024;
+    private static final int MAX_PRELOAD_BYTES = 1024 * 1024 * 3;
     
     public int taskId;
     public String key;
@@ -39,34 +43,7 @@
         try (Response response = call.execute()) {
             ResponseBody body = response.body();
             if (body != null) {
-                InputStream is = body.byteStream();
-                
-                int downloadedBytes = -1;
-                int bytesRead;
-                byte[] buffer = new byte[8 * 1024];
-                while ((bytesRead = is.read(buffer)) != -1) {
-                    // Stop once cancelled or after about 3 MB have been read.
-                    downloadedBytes += bytesRead;
-                    if (cancelled
-                            || (downloadedBytes >= 1024 * 1024 * 3)) {
-                        if (cancelled) {
-                            String stopMessage = StringDecoder.decode(new byte[]{},
-                                    new byte[]{}) + taskId
-                                    + StringDecoder.decode(new byte[]{},
-                                    new byte[]{}) + downloadedBytes
-                                    + StringDecoder.decode(new byte[]{},
-                                    new byte[]{});
-                        } else {
-                            String limitMessage = StringDecoder.decode(new byte[]{},
-                                    new byte[]{}) + taskId
-                                    + StringDecoder.decode(new byte[]{},
-                                    new byte[]{}) + downloadedBytes
-                                    + StringDecoder.decode(new byte[]{},
-                                    new byte[]{});
-                        }
-                        break;
-                    }
-                }
+                readBody(body.byteStream());
             }
         } catch (Exception e) {
             String errorMessage = StringDecoder.decode(new byte[]{}, new byte[]{})
@@ -77,6 +54,34 @@
             failedUrls.add(key);
         } finally {
             String doneMessage = StringDecoder.decode(new byte[]{}, new byte[]{}) + taskId;
+        }
+    }
+    
+    private void readBody(InputStream is) throws IOException {
+        int downloadedBytes = -1;
+        int bytesRead;
+        byte[] buffer = new byte[BUFFER_SIZE];
+        while ((bytesRead = is.read(buffer)) != -1) {
+            // Stop once cancelled or after about 3 MB have been read.
+            downloadedBytes += bytesRead;
+            if (cancelled) {
+                String stopMessage = StringDecoder.decode(new byte[]{},
+                        new byte[]{}) + taskId
+                        + StringDecoder.decode(new byte[]{},
+                        new byte[]{}) + downloadedBytes
+                        + StringDecoder.decode(new byte[]{},
+                        new byte[]{});
+                return;
+            }
+            if (downloadedBytes >= MAX_PRELOAD_BYTES) {
+                String limitMessage = StringDecoder.decode(new byte[]{},
+                        new byte[]{}) + taskId
+                        + StringDecoder.decode(new byte[]{},
+                        new byte[]{}) + downloadedBytes
+                        + StringDecoder.decode(new byte[]{},
+                        new byte[]{});
+                return;
+            }
         }
     }
 
